The work counts on the service tab are written out in full, however large they get. A busy day can put a three- or four-digit number on a row, and the row label gets crowded. Large counts should show in a short capped form such as "99+", like a badge. A screen reader should still announce the exact count.

Today getWorkNums pairs each view id in ids with the value at the same index in nums. It writes String.valueOf(nums[i]) straight into the TextView. Whatever the server returns is shown digit for digit. The rows are compact shortcut entries next to a label, so a value like 1250 next to "today queue" takes much more room than the small number the layout was probably sized for. Nothing in the fragment limits or shortens the text.

I want one cap that applies to all seven counts, held in a single constant so it is easy to find and change. Counts up to 99 stay as they are. Anything above becomes "99+". A small static helper, formatWorkNum, turns an int into the display string, and the loop in getWorkNums calls it in place of String.valueOf. I keep the ids/nums pairing and its comment as they are, because the index contract does not change. Another option is to cap inside WorkPresenter or the result class. But that would change the data other code may read. The cap is a display choice for this tab only, so it belongs in the view.

Shortening the text loses information. That is why I also set the view's content description to the exact number. Accessibility services read the description in place of the text, so a user on a screen reader still hears "150" and not "ninety-nine plus". Sighted users see only the capped text. Besides the capped text, that is the one behaviour change callers of the view tree can notice: these seven TextViews now carry a content description equal to the raw count. The comparison is a strict greater-than, so the cap value itself is still shown plainly. Negative numbers are not expected, but if one arrives the helper returns it unchanged, just as today. I keep the existing cast to TextView on findViewById so the style matches, and I hold the result in a local so I can call both setters.

Some examples. If getQueNum() returns 7, tv_que_num shows "7" both today and after the change, and its content description becomes "7". If getSuNum() returns 150, tv_su_num shows "150" today and "99+" afterwards, and its content description is "150". Exactly 99 shows "99". Exactly 100 shows "99+".

A test should pin the boundary in formatWorkNum at 99, 100, 0 and a large value. It should also check that after getWorkNums a row with a capped count still reports the exact number through getContentDescription. The counts cmNum, recNum and paNum are still not shown anywhere, so the javadoc on getWorkNums stays accurate.

@@ -48,6 +48,12 @@
      */
     @Inject
     public ServeRepository serveRepository;
+
+    /**
+     * Largest count written out in full on a work row. Anything above it is shown as this value
+     * followed by "+", so a long number does not crowd the row label.
+     */
+    private static final int MAX_SHOWN_NUM = 99;
 
     @Override
     public int getLayoutId() {
@@ -112,8 +118,22 @@
         int[] ids = {R.id.tv_pb_num, R.id.tv_ar_num, R.id.tv_que_num, R.id.tv_su_num, R.id.tv_en_num, R.id.tv_fl_num, R.id.tv_rev_num};
         int[] nums = {ret.getPbNum(), ret.getArNum(), ret.getQueNum(), ret.getSuNum(), ret.getEnNum(), ret.getFlNum(), ret.getRevNum()};
         for (int i = 0; i < ids.length; i++) {
-            ((TextView) viewDataBinding.getRoot().findViewById(ids[i])).setText(String.valueOf(nums[i]));
+            TextView numView = (TextView) viewDataBinding.getRoot().findViewById(ids[i]);
+            numView.setText(formatWorkNum(nums[i]));
+            // The exact count stays available to screen readers when the shown text is capped.
+            numView.setContentDescription(String.valueOf(nums[i]));
         }
+    }
+
+    /**
+     * Returns the text shown for one count: the number itself up to MAX_SHOWN_NUM, otherwise
+     * MAX_SHOWN_NUM followed by "+". Values at or below the cap, negatives included, are unchanged.
+     */
+    private static String formatWorkNum(int num) {
+        if (num > MAX_SHOWN_NUM) {
+            return MAX_SHOWN_NUM + "+";
+        }
+        return String.valueOf(num);
     }
 
     @Override
